A forum reply carries two identity groups: the author's (user and department) and the one with the reply prefix. Each holds an id, a name, an account and a department. Today every field is set on its own, so an id can be updated while its name or account keeps an old value. Pointing a reply at another reply takes six separate assignments that are easy to get half right. Callers need a way to set each group as a whole, to point a reply at an existing reply in one step, and to empty that link cleanly.

The class is a plain record. Every field is a public string with a getter and setter that does nothing beyond assignment. The header comment says the identity fields come in two parallel groups, and it says plainly that "nothing keeps an id in step with its name". The comment on userAccount goes further: it tells the caller to set userId, userName and userAccount together to keep them consistent. The class itself offers no means of doing that. It states the invariant in prose and leaves every call site to honour it.

The weakness is real. If a caller changes replyUserId to "u9" and forgets replyUserName, the record still carries the old name, say "userB", and nothing detects the mismatch. The same holds for deptId against deptName. It also holds for replyDeptId against replyDeptName. Each pair or triple can drift apart with one missed line.

I read the plain group as the writer of this reply and the reply-prefixed group as the person being answered. That second group belongs with replyToReolyId, whose comment calls it the id of the reply this one points to. The naming fits that reading, though I hold it as probable rather than certain. Under it, pointing a reply at another reply means copying the target's id into replyToReolyId. It also means copying the target's plain user and department values into this record's reply-prefixed fields: replyUserId, replyUserName, replyUserAccount, replyDeptId and replyDeptName. That is six assignments drawn from two places.

I want three kinds of help, all aimed at the same invariant. First come grouped setters. setUser takes id, name and account. setReplyUser does the same for the reply prefix. setDept and setReplyDept take id and name. Each writes its whole group in one call. Second, replyTo takes another T_Forum_Reply and fills replyToReolyId and the reply-prefixed group from it. Third, clearReplyTarget empties replyToReolyId and the reply-prefixed group together.

I keep the user and department groups as separate setters rather than one five-argument method. Five string parameters in a row are easy to pass in the wrong order. Besides, the existing accessors already treat department and user as distinct pairs. replyTo is built on setReplyUser and setReplyDept rather than on raw assignments, so there is one place per group where the fields are written together. clearReplyTarget reuses the same two setters with nulls.

I deliberately leave the existing single-field setters and the public fields alone. Other code probably assigns these fields directly or through the bean accessors. Serialisation libraries typically rely on exactly those getters and setters, and the field names are likely tied to whatever server format produces these records. Changing them would break callers and stored data. The new methods sit beside the old ones. Because none of them is named get-something or is-something, a reflective bean mapper will not treat them as properties, and replyTo takes an argument in any case.

For the same reason I add no validation. The grouped setters store each argument exactly as given, nulls included. That matches the current accessors and the comment saying replyToReolyId stays null when unset. A stricter policy, such as rejecting an id with no name, would change what callers may pass today. It would also clash with records arriving partly filled from the server.

replyTo touches only replyToReolyId and the reply-prefixed group. It does not copy quesTionId, even though a reply to a reply presumably concerns the same question. The caller already sets quesTionId, and silently overwriting it from the target could move a reply to another question if the target came from elsewhere. It also leaves this record's plain group alone, since that is the author and not the person answered. The target must not be null. Reading target.id on a null reference throws NullPointerException before any field changes, so a bad call leaves the record untouched.

An example makes the difference concrete. Take a target whose id is "r1", userId "u7", userName "userA", userAccount "a01", deptId "d3" and deptName "Ops". Take a reply that currently holds replyToReolyId "r0", replyUserId "u2", replyUserName "userB", replyUserAccount "b01", replyDeptId "d1" and replyDeptName "HR". Suppose a caller today calls setReplyToReolyId("r1") and setReplyUserId("u7") and stops there. The record then says it answers r1 by u7 named userB, account b01, in d1 and HR, which is four stale values. After replyTo(target) the same record holds "r1", "u7", "userA", "a01", "d3" and "Ops", all from one source. After clearReplyTarget every one of those six fields is null, the same as a fresh record in which nothing was set.

A second, smaller example: setDept("d5", "Finance") on a record holding deptId "d3" and deptName "Ops" leaves "d5" and "Finance". Calling only setDeptId("d5") leaves "d5" beside "Ops", as it always did. The old path keeps working exactly as before, and the new one just removes the chance of forgetting half the pair.

The comments need mending. The header's "nothing keeps an id in step with its name" becomes misleading once methods exist that do so. I reword it to say that single-field setters and direct assignment still keep nothing in step, and to name the grouped setters and replyTo. The userAccount comment told the caller to set all three fields together; it now points to setUser for that. The replyUserAccount comment points to setReplyUser and replyTo. The replyToReolyId comment mentions that replyTo and clearReplyTarget write it together with its group. Its existing note that nothing checks the id names an existing reply stays true, because replyTo copies whatever id the target holds.

A test should pin down several things. Each grouped setter writes exactly its fields and leaves the other group untouched. replyTo copies the target's id, user id, name, account, department id and name into the right reply-prefixed fields, and it leaves quesTionId and the plain group as they were. clearReplyTarget nulls all six fields and nothing else. A null target to replyTo throws NullPointerException and changes no field. Nulls passed to setUser or setDept are stored as null, not replaced.

@@ -2,7 +2,9 @@
  * Forum reply record stored in public string fields with getters and setters, so each field can be
  * changed either directly or through its accessor. Identity fields come in two parallel groups,
  * one plain (user and dept) and one with the reply prefix, each holding an id, a name, an account
- * and a department; nothing keeps an id in step with its name.
+ * and a department. Single-field setters and direct assignment keep nothing in step; the grouped
+ * setters (setUser, setDept, setReplyUser, setReplyDept), replyTo and clearReplyTarget write a
+ * whole group at once.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
@@ -22,7 +24,8 @@
     public String replyDeptName;
     /**
      * Id of the reply this one points to; it stays null when unset, and nothing checks that it
-     * names an existing reply.
+     * names an existing reply. replyTo and clearReplyTarget set or empty it together with the
+     * reply-prefixed identity group.
      */
     public String replyToReolyId;
     /**
@@ -35,13 +38,13 @@
      */
     public String flag;
     /**
-     * Stored apart from userId and userName, so the caller must set all three together to keep
-     * them consistent.
+     * Stored apart from userId and userName; assigning it alone keeps nothing consistent, while
+     * setUser writes all three in one call.
      */
     public String userAccount;
     /**
      * Pairs with replyUserId and replyUserName the same way userAccount pairs with the plain user
-     * fields.
+     * fields; setReplyUser and replyTo write all three in one call.
      */
     public String replyUserAccount;
     public String deptId;
@@ -79,6 +82,24 @@
         this.replyDeptName = replyDeptName;
     }
 
+    /**
+     * Sets the plain department group in one call so deptId and deptName cannot drift apart.
+     * Both values are stored exactly as given, nulls included.
+     */
+    public void setDept(String deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
+    /**
+     * Sets the reply department group in one call so replyDeptId and replyDeptName cannot drift
+     * apart. Both values are stored exactly as given, nulls included.
+     */
+    public void setReplyDept(String replyDeptId, String replyDeptName) {
+        this.replyDeptId = replyDeptId;
+        this.replyDeptName = replyDeptName;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +140,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets userId, userName and userAccount together; each value is stored exactly as given,
+     * nulls included.
+     */
+    public void setUser(String userId, String userName, String userAccount) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userAccount = userAccount;
+    }
+
     public String getReplyUserId() {
         return replyUserId;
     }
@@ -135,6 +166,37 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * Sets replyUserId, replyUserName and replyUserAccount together; each value is stored exactly
+     * as given, nulls included.
+     */
+    public void setReplyUser(String replyUserId, String replyUserName, String replyUserAccount) {
+        this.replyUserId = replyUserId;
+        this.replyUserName = replyUserName;
+        this.replyUserAccount = replyUserAccount;
+    }
+
+    /**
+     * Points this reply at another reply: replyToReolyId takes the target's id, and the whole
+     * reply-prefixed group takes the target's plain user and department values. quesTionId and
+     * the plain group of this reply are left alone. The target must not be null.
+     */
+    public void replyTo(T_Forum_Reply target) {
+        this.replyToReolyId = target.id;
+        setReplyUser(target.userId, target.userName, target.userAccount);
+        setReplyDept(target.deptId, target.deptName);
+    }
+
+    /**
+     * Empties replyToReolyId and the whole reply-prefixed group, leaving them null as they are
+     * when nothing was set.
+     */
+    public void clearReplyTarget() {
+        this.replyToReolyId = null;
+        setReplyUser(null, null, null);
+        setReplyDept(null, null);
+    }
+
     public String getReplyToReolyId() {
         return replyToReolyId;
     }
